The magnet link screen does a simple job, but its code is hard to follow. One nested call chain in onCreate reads the deep-link intent, submits the link and starts listening to the view model. Absent values are dropped at several points: once for the deep links and again for the path inside the navigation step. Creating the view also declares a binding separately from assigning it. Untangle this so that each step reads on its own and the "nothing to open" case is decided in one place. What the screen submits, where it navigates and when it stays put must not change.

The fragment has three things to do when it is created: find the magnet link in the deep-link intent, hand it to the view model, and wait for a meta to open. Today all three live in one expression in onCreate. The safe-call chain on arguments ends in a let block, and that block holds both the submit call and a complete flow pipeline. The condition that matters most, that nothing happens without a link, is only implied by the last question mark in the chain, and the collector is nested deep inside it.

The second awkwardness is how absence is handled on the way to navigation. The pipeline maps the state to its deeplinks and then applies filterNotNull, which reads as if everything that passes can be navigated to. That is not so, because navigateToMeta then picks metaDetailsVideos or metaDetailsStreams and returns when both are null. So the decision whether there is anything to open is split between the pipeline and the first line of a function whose name promises navigation.

I want onCreate to state the sequence: get the link or return, submit it, observe. An early return suits this, because super.onCreate has already run by then and nothing else in the method comes after the chain. Reading the intent becomes a small function returning a nullable string, and the collector becomes another. The existing comment on onCreate, that without an intent or its data nothing is submitted and no collector starts, stays true and is now visible in the first statement after the super call.

For the path, I move the choice between videos and streams into a private extension on MetaItemDeepLinks and let the pipeline use mapNotNull over it. Missing deep links and deep links with neither path then fall out at the same operator, and navigateToMeta takes a plain non-null String. I could replace only map and filterNotNull with one mapNotNull over deeplinks, but that would leave the second null exit inside the navigation function, which is the half that misleads. Putting the selection in the view model's state would be another route, but other screens probably share that state type, and the preference for videos is a choice this screen makes about where to go.

In onCreateView, the binding is declared without a value, assigned on the next statement and used once for its root. Returning the root straight from the configured binding says the same thing. The view model and the lifecycle owner are still set inside apply before the root is handed back, so the bound view is in the same condition as it is now.

Two inputs show that the results hold. If the intent data is "magnet:?xt=ABC", the present chain lowercases it and submits "magnet:?xt=abc"; the new function runs the same toString and lowercase and the same string is submitted. If a state then arrives whose deep links have null for metaDetailsVideos and "streams-path" for metaDetailsStreams, today the object passes filterNotNull and navigateToMeta settles on "streams-path". Afterwards mapNotNull emits "streams-path" and navigateToMeta receives it directly.

The edge cases go the same way. With both paths null, today onEach runs and navigateToMeta returns early; in the new form onEach does not run at all, and neither version navigates. With null deeplinks both versions drop the state. An empty string is not null, so it still goes through to navigation as it does now, and I deliberately do not tighten that. The lowercase call also stays exactly where it is in the sequence, since a change there would alter what the view model receives.

Timing has to stay put as well. The flow is still gated by flowWithLifecycle on the fragment's own lifecycle at STARTED, the operator sits after that gate as map does today, and the collection is launched in lifecycleScope. The submit call still comes before the collector starts. I keep navigateToMeta as a call inside the onEach lambda, so the navigation options and the handling of a path that no destination matches remain in one function. The two imports for map and filterNotNull give way to mapNotNull. The generated injector takes the fragment by its class, which keeps its name, and everything I introduce is private.

A test should pin the observable behaviour, not the new helpers. It should cover a launch without an intent, where nothing is submitted; a launch with mixed-case data, where the lowercased link is submitted once; and states with both paths, with streams only, with neither and with no deep links. The first of those should go to the videos path, the second to the streams path, and the last two should leave the screen where it is. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -18,9 +18,8 @@
 import com.ralteno.tv.R
 import com.ralteno.tv.databinding.FragmentMagnetBinding
 import com.ralteno.tv.views.FocusableFragment
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -38,21 +37,29 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // check that the fragment was triggered by a deeplink and extract the magnet link
-        // and submit it to the ViewModel for processing
+        val magnetLink = magnetLinkFromDeepLink() ?: return
+        // submit the magnet link to the ViewModel for processing
+        magnetLinkViewModel.submitMagnetLink(magnetLink)
+        observeMetaPath()
+    }
+
+    /**
+     * The lowercased magnet link, or null when the fragment was not triggered by a deeplink.
+     */
+    private fun magnetLinkFromDeepLink(): String? =
         arguments?.getParcelable<Intent>(NavController.KEY_DEEP_LINK_INTENT)?.data
             ?.toString()
             ?.lowercase()
-            ?.let { magnetLink ->
-                magnetLinkViewModel.submitMagnetLink(magnetLink)
-                // listen for changes on the deeplinks of the state
-                magnetLinkViewModel.state
-                    .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                    .map { it.deeplinks }
-                    .filterNotNull()
-                    .onEach { navigateToMeta(it) }
-                    .launchIn(lifecycleScope)
-            }
+
+    /**
+     * Listens for changes on the deeplinks of the state; a state without a path to open is skipped.
+     */
+    private fun observeMetaPath() {
+        magnetLinkViewModel.state
+            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .mapNotNull { it.deeplinks?.metaPath() }
+            .onEach { navigateToMeta(it) }
+            .launchIn(lifecycleScope)
     }
 
     override fun onCreateView(
@@ -62,21 +69,19 @@
     ): View {
         // The binding reads the ViewModel directly, and the view lifecycle owner keeps bound
         // observers from outliving the view.
-        val inflatedBinding: FragmentMagnetBinding
-        // inflate the databinding with the ViewModel being set
-        inflatedBinding = FragmentMagnetBinding.inflate(inflater, container, false).apply {
+        return FragmentMagnetBinding.inflate(inflater, container, false).apply {
             viewModel = magnetLinkViewModel
             lifecycleOwner = viewLifecycleOwner
-        }
-        return inflatedBinding.root
+        }.root
     }
 
     /**
-     * Videos are preferred over streams; when both are null it returns without navigating.
+     * The path to either the videos or streams for the meta. Videos are preferred over streams;
+     * when both are null there is nothing to navigate to and the result is null.
      */
-    private fun navigateToMeta(deeplinks: MetaItemDeepLinks) {
-        // get the path to either the videos or streams for the meta
-        val metaPath = deeplinks.metaDetailsVideos ?: deeplinks.metaDetailsStreams ?: return
+    private fun MetaItemDeepLinks.metaPath(): String? = metaDetailsVideos ?: metaDetailsStreams
+
+    private fun navigateToMeta(metaPath: String) {
         // remove this screen from the back stack
         val navOptions = NavOptions.Builder().setPopUpTo(R.id.magnet, true).build()
         // Navigating to a URI that no destination matches throws, so a bad path is logged and the
